Pressing a spell button in the tier-1 spellbook gives no audible answer from the button handling itself: it runs the spell's select procedure and stops there. The player cannot hear which element was pressed, and people standing nearby notice nothing.

Each of the eight spell buttons should answer a press with a short, fairly quiet sound that suits its element, heard once by the presser and also by players close by. It acknowledges the press, whatever the select procedure then decides. Presses that are dropped, or that carry an unknown button id, should stay silent. Spell selection itself must keep working as it does.

The button handling today is a plain dispatch. Once the chunk check passes, handleButtonAction compares buttonID with 0 through 7 in eight separate if blocks, and the matching one calls a select procedure with world, x, y, z and entity. Nothing follows the last block, so this method itself gives the player no sign that a press was taken, let alone which of the eight elements it was.

A sound is the right kind of answer here. A chat or action bar text would need wording and probably translation entries elsewhere, and it could compete with whatever the select procedures already show. Vanilla sound events exist already, need no new assets, and can carry the element by themselves: a fire charge for fire, an enderman teleport for ender, a wither shot for wither. Bystanders get something from it too, which a private text would not give them.

What shapes the solution is that the action runs on both sides. The tier-1 screen sends the payload to the server and then calls handleButtonAction directly with the same id and coordinates. If I played the sound to everybody from the server and also played it locally, the presser would hear it twice. If I played it only on the server, the presser would hear it after a network round trip.

Level.playSound has a form that fits this exactly: its first argument is the player who is left out of the server's broadcast, while on the client a call naming the local player plays immediately. Passing entity there means the client call covers the presser and the server call covers everyone else in range. Each listener gets one sound, and I need no isClientSide branch to arrange it.

The sound belongs in handleButtonAction and not in the payload handler for the same reason. It also has to sit behind the hasChunk check, because a press that is dropped there does nothing, and a sound would claim otherwise. Placed after the early return, it inherits that condition with no second test.

For the mapping I could keep the if blocks and add a separate lookup from id to sound. That would leave two tables of the same eight ids, which can drift apart when somebody adds or reorders a spell. I prefer one switch on buttonID in which each case runs its procedure and assigns its sound. The sound variable has no initial value, so the compiler rejects a case that forgets to set one, which is a useful check for the next person who adds a button.

The switch keeps the dispatch semantics. The if blocks compare one unchanging parameter with distinct constants, so at most one of them can match, and arrow cases do not fall through either. The procedures receive the same arguments in the same order. An id outside the range reaches default, which returns, so it still has no effect and also makes no noise.

Take buttonID 4 with a loaded chunk. Under the present lines SelectWindSpellProcedure.execute runs and the method ends. Under the new ones the same call runs, sound becomes SoundEvents.PHANTOM_FLAP, and it plays at the player's position at volume 0.5 and pitch 1. Take buttonID 9 instead: today every comparison fails and nothing happens, and afterwards default returns before playSound is reached, so the result is the same silence.

The sound comes after the procedure and not before it. If a procedure throws, the method exits at that point and no sound suggests that the press went through. The procedure calls stand as bare statements, so this method learns nothing about whether a spell was selected, unlocked or refused. The sound therefore acknowledges the press and nothing more, and I want the comment on the method to say so, so that nobody later reads it as a success signal. It still has to be checked whether a select procedure plays a sound of its own on unlocking; at half volume an overlap should be tolerable.

I play it at entity.getX(), getY() and getZ() and not at the x, y, z arguments. The book is an item that the player is using, so bystanders should hear it coming from the player. The PLAYERS source puts it under the matching volume slider. The volume gets a named constant because it is the value most likely to be tuned, and half volume keeps browsing through the book from becoming a nuisance to others.

Some sound constants in SoundEvents are registry holders and not plain SoundEvent values, armour equip sounds among them. I pick only plain ones so that a single SoundEvent variable and a single playSound call serve all eight cases. The choices for gold and holy, a bell and the beacon's power selection, are a matter of taste, but they are easy to tell apart from the rest. The signature of handleButtonAction stays as it is, so the screen's direct calls and the method reference in the existing screen test keep compiling, and the payload's fields are left alone.

A test should pin down that each id from 0 to 7 leads to exactly one playSound call with that spell's event and with the pressing player as the excluded player, and that the select procedure still runs for it. It should also cover the silent cases: an id such as -1 or 8, and a valid id whose chunk is not loaded. Checking the excluded player matters most, since passing null there would look fine in a quick trial on the server and yet give the presser the sound only after a network round trip.

@@ -3,7 +3,7 @@
  * position as four ints. registerMessage passes TYPE, STREAM_CODEC and handleData to
  * CombatadditionsMod.addNetworkMessage at common setup. handleData runs server-bound packets on
  * the main thread through handleButtonAction, which requires the chunk at the position to be
- * loaded and then calls the tier-1 select procedure for that id.
+ * loaded, calls the tier-1 select procedure for that id and then plays the sound of that spell.
  */
 package net.mcreator.combatadditions.network;
 
@@ -23,6 +23,9 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,7 +35,8 @@
 
 /**
  * Sent when a spell button of the tier-1 spellbook screen is pressed: ids 0 to 7 select (or unlock)
- * the fire, gold, holy, ice, wind, ender, wither and poison spell.
+ * the fire, gold, holy, ice, wind, ender, wither and poison spell. Each of them answers the press
+ * with a sound that suits its element.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record BasicSpellbookGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -49,6 +53,11 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new BasicSpellbookGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Volume of the press sounds, kept low because nearby players hear them too.
+	 */
+	private static final float PRESS_SOUND_VOLUME = 0.5F;
+
 	@Override
 	public Type<BasicSpellbookGUIButtonMessage> type() {
 		return TYPE;
@@ -69,46 +78,59 @@
 		}
 	}
 
+	/**
+	 * Runs the select procedure of the pressed button and plays the sound of its spell. The sound
+	 * acknowledges the press only; it does not tell whether the spell was selected or unlocked.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// Block x and z become chunk coordinates by dividing by 16 and rounding down, e.g. z = -17
 		// gives -2; when that chunk is not loaded the press is dropped.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Each id matches a single branch, so one procedure runs at most; ids outside 0 to 7 fall
-		// through with no effect.
-		if (buttonID == 0) {
-
-			SelectFireSpellProcedure.execute(world, x, y, z, entity);
+		// Each id matches a single case, so one procedure runs at most; ids outside 0 to 7 return
+		// with no effect and no sound.
+		SoundEvent sound;
+		switch (buttonID) {
+			case 0 -> {
+				SelectFireSpellProcedure.execute(world, x, y, z, entity);
+				sound = SoundEvents.FIRECHARGE_USE;
+			}
+			case 1 -> {
+				SelectGoldSpellProcedure.execute(world, x, y, z, entity);
+				sound = SoundEvents.BELL_BLOCK;
+			}
+			case 2 -> {
+				SelectHolySpellProcedure.execute(world, x, y, z, entity);
+				sound = SoundEvents.BEACON_POWER_SELECT;
+			}
+			case 3 -> {
+				SelectIceSpellProcedure.execute(world, x, y, z, entity);
+				sound = SoundEvents.GLASS_BREAK;
+			}
+			case 4 -> {
+				SelectWindSpellProcedure.execute(world, x, y, z, entity);
+				sound = SoundEvents.PHANTOM_FLAP;
+			}
+			case 5 -> {
+				SelectEnderSpellProcedure.execute(world, x, y, z, entity);
+				sound = SoundEvents.ENDERMAN_TELEPORT;
+			}
+			case 6 -> {
+				SelectWitherSpellProcedure.execute(world, x, y, z, entity);
+				sound = SoundEvents.WITHER_SHOOT;
+			}
+			case 7 -> {
+				SelectPoisonSpellProcedure.execute(world, x, y, z, entity);
+				sound = SoundEvents.BREWING_STAND_BREW;
+			}
+			default -> {
+				return;
+			}
 		}
-		if (buttonID == 1) {
-
-			SelectGoldSpellProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			SelectHolySpellProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			SelectIceSpellProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			SelectWindSpellProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			SelectEnderSpellProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			SelectWitherSpellProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			SelectPoisonSpellProcedure.execute(world, x, y, z, entity);
-		}
+		// This runs on both sides: the client plays the sound for the pressing player, and the
+		// server sends it to everyone nearby except that player, so nobody hears it twice.
+		world.playSound(entity, entity.getX(), entity.getY(), entity.getZ(), sound, SoundSource.PLAYERS, PRESS_SOUND_VOLUME, 1.0F);
 	}
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
